The two callbacks that report an outcome to an emitter can report twice. In the action runner and in the remote-config completion handler, the success or error call to the emitter sits inside the same try block as the work. So when the emitter itself throws while being signalled, the catch sends a second, error signal to the same emitter. Each callback should signal its emitter exactly once, based only on the outcome of the work. An exception raised by the emitter should reach the caller rather than be fed back into the emitter.

Two methods in the adapter end by telling an emitter how things went. One is the single-method runner `a(ei.b_2 emitter)`, which the program builds with kind 6 around a save action and a status handler. The other is the default branch of `l(ee.g_2 task)`, which the remote config fetch reaches with kind 5, since 5 is not among the listed cases. Both cast the emitter to `ni.c_2.a_2`. Both call `a()` for success and `b(Throwable)` for failure.

In `a`, the try block holds both `action.d()` and the following `((ni.c_2.a_2) emitter).a()`. The catch takes any Throwable and hands it to `b()`. That is right when the action throws. It is wrong when the action succeeds and `a()` throws: the emitter has already received its success call, and the catch then sends it an error as well. The javadoc says `a()` is called only when `d()` returns normally. It does not say that `b()` can follow it, but the code allows exactly that.

The default branch of `l` has the same shape, with two ways in. On success it calls `a()` inside the try, so an Exception from `a()` lands in the catch and produces `b(e10)` after `a()`. On failure it calls `b(error)` inside the try, so an Exception from `b()` lands in the catch and produces a second `b(e10)`. The second case is worse. The emitter is told twice that it failed, and the second time with the wrong cause: the exception its own callback threw, not the task's error.

An emitter of this kind should get at most one terminal call. Whatever sits behind `ni.c_2.a_2` probably ignores or reroutes a second call. Even so, the adapter should not depend on that. It also should not disguise an exception thrown by downstream code as the outcome of the work it was asked to report.

My fix is to separate deciding the outcome from delivering it. In `a`, the try surrounds only `action.d()`, and the catch stores the Throwable in a local `failure`. After the try, `a()` runs if `failure` is null and `b(failure)` runs otherwise. In `l`, the try still covers everything that reads the task: `task.p()`, `task.l()` in the success log line, `task.k()`, the "Unknown error" fallback and the error log call. Each path leaves its result in `failure`: null on success, the task's error or the fallback on failure, and `e10` when reading or logging throws. The single `a()` or `b()` call comes after the catch. Java's definite-assignment rules accept `failure` as a plain declaration, because both branches inside the try and the catch block assign it.

I thought about keeping the signal inside the try and adding a flag that records whether the emitter has already been signalled. That adds state and an extra condition in the catch. It also still passes emitter-thrown exceptions to `b()` whenever `a()` threw first. Moving the signal out of the try is smaller and says directly that the emitter is called once, after the work. A shared private helper for the final if/else is another option. The file has no such helpers, though, and the five-line if/else reads clearly in both places, so I keep it inline.

What stays the same: `Errors included` still holds for the action in `a`, because the catch remains `Throwable`. The `l` branch still catches only `Exception`. Log texts do not change. The "Unknown error" fallback still guarantees `b()` never gets null. If logging the task's error throws, the emitter still receives that logging exception, as it does today, because `fl.a_2.a.d` stays inside the try.

Callers will notice one difference, and it is the point of the change. An exception thrown by the emitter's own `a()` or `b()` now leaves `a(ei.b_2)` or `l(ee.g_2)` and reaches whoever invoked the callback, instead of being fed back into the emitter. For `l`, that invoker is probably the task framework the remote config fetch registers with through `c(executor, adapter)`. How it treats an exception from a completion listener still has to be checked, but the current behaviour is already wrong. For `a`, the invoker is probably the completable created around the adapter. The exception appears on the subscribing side, which is the usual place for a failure raised inside a terminal callback.

Example one: `action.d()` returns normally and `a()` throws `RuntimeException("x")`. Today the emitter gets `a()` and then `b(x)`. With the change it gets `a()` only, and `x` propagates out of `a(emitter)`.

Example two, in `l`: `task.p()` returns false, `task.k()` returns error E, and `b(E)` throws `IllegalStateException` S. Today the log gets both the "Failed to update remote config: " line for E and a second one for S, and the emitter receives `b(E)` followed by `b(S)`. With the change there is one log line for E, the emitter receives `b(E)` once, and S leaves `l`. If instead `task.k()` returns null, both versions create the "Unknown error" Exception and pass it to `b()` once. That path does not change unless `b()` throws.

Case 1 of `l`, for `App`, does not touch an emitter and stays as it is. The javadoc of `a` and the comment in the default branch of `l` both describe the old contract and have to be reworded. They should say that the emitter gets exactly one signal and that exceptions thrown while signalling are not caught there.

A test should use a fake emitter that counts calls to `a()` and `b()` and can be set to throw. It should check that a succeeding action with a throwing `a()` yields one `a()` call, zero `b()` calls and a thrown exception. It should check that a throwing action yields exactly one `b()` with that Throwable, including an Error. For `l` it should check: a failed task whose `b()` throws gives one `b()` with the task's error; a successful task gives one `a()`; and a failed task with no error gives one `b()` whose message is "Unknown error".

@@ -83,18 +83,25 @@
     }
 
     /**
-     * Runs the captured action once; a() is called only when d() returns normally, and any
-     * Throwable, Errors included, goes to b() instead of propagating to the caller.
+     * Runs the captured action once and then signals the emitter exactly once: a() when d()
+     * returns normally, or b() with any Throwable, Errors included, that d() throws. An exception
+     * thrown by the emitter while it is being signalled propagates to the caller instead of being
+     * sent back to the same emitter as a second signal.
      */
     @Override
     public final void a(ei.b_2 emitter) {
         rj.a_2 action = (rj.a_2) this.target;
         Intrinsics.checkNotNullParameter(action, "$action");
+        Throwable failure = null;
         try {
             action.d();
+        } catch (Throwable th2) {
+            failure = th2;
+        }
+        if (failure == null) {
             ((ni.c_2.a_2) emitter).a();
-        } catch (Throwable th2) {
-            ((ni.c_2.a_2) emitter).b(th2);
+        } else {
+            ((ni.c_2.a_2) emitter).b(failure);
         }
     }
 
@@ -391,30 +398,38 @@
                 }
                 return;
             default:
+                // The outcome is read first and the emitter is signalled exactly once afterwards.
                 // On success, logs the value from task.l() and completes the emitter. On failure,
                 // passes the task's error, or a new "Unknown error" Exception when there is none,
-                // so the emitter is never given null.
+                // so the emitter is never given null. An Exception while reading or logging the
+                // outcome is passed as the error; one thrown by the emitter while it is being
+                // signalled is not caught here, so it never reaches the emitter a second time.
                 ei.b_2 emitter = (ei.b_2) target;
                 Intrinsics.checkNotNullParameter(emitter, "$emitter");
                 Intrinsics.checkNotNullParameter(task, "task");
+                Throwable failure;
                 try {
                     if (task.p()) {
                         fl.a_2.a.a("Fetch and activate succeeded. Updated = " + task.l());
-                        ((ni.c_2.a_2) emitter).a();
+                        failure = null;
                     } else {
                         Throwable error = task.k();
                         if (error == null) {
                             error = new Exception("Unknown error");
                         }
                         fl.a_2.a.d(error, "Failed to update remote config: " + error.getMessage());
-                        ((ni.c_2.a_2) emitter).b(error);
+                        failure = error;
                     }
-                    return;
                 } catch (Exception e10) {
                     fl.a_2.a.a("Failed to update remote config: " + e10.getMessage());
-                    ((ni.c_2.a_2) emitter).b(e10);
-                    return;
-                }
+                    failure = e10;
+                }
+                if (failure == null) {
+                    ((ni.c_2.a_2) emitter).a();
+                } else {
+                    ((ni.c_2.a_2) emitter).b(failure);
+                }
+                return;
         }
     }
 
